A mask asset can only be set on one storyboard clip at a time. Someone who wants masks on several clips needs a separate operation for each, so one user action cannot be undone as a unit, and a failure partway leaves some clips changed. Let a single mask operation cover several clips, each with its own asset and previous asset. It should succeed or fail as a whole, put back known previous assets on failure, and undo together only when every clip has a previous asset. Reject lists of unequal length or with no clips. Single-clip use must behave as it does today.

The operation holds one clip index, one asset and one previous asset, and everything else follows from that. doWork looks up that one clip, calls setMaskAsset once and treats a status of 0 as success. createUndoWork builds one counterpart for the same index. Nothing in the class lets a caller say that three clips belong to the same change.

Splitting the change over several operations is the only route today, and it is a poor one. Take clips 2, 4 and 5. That needs three MaskOperation objects, each with its own answer from createUndoWork, so undoing the whole action probably takes three steps. If the engine accepts clips 2 and 4 but returns a non-zero status for 5, the third doWork returns false while the first two have already succeeded. No single object knows that those two should be put back.

I want the class itself to hold parallel arrays: clip indices, the asset for each, and the previous asset for each. A single shared asset with a list of indices looks simpler, but it breaks at undo. Clips that receive the same new mask may have had different masks before, so the undo operation needs a separate asset per clip. Once undo needs that, the forward direction may as well use the same shape, and both go through one constructor.

A wrapper operation holding a list of MaskOperation objects is the other obvious shape. I decide against it because each child would still run its own check and its own call, so a missing third clip would only be noticed after the first two were changed. With the arrays in one object, doWork can look up every clip before it touches any. It also keeps the operation type unchanged for whatever receives it.

The existing constructor stays and wraps its arguments in arrays of length one. For clip 3 with asset "a.png" and value 5, and previous asset "b.png" and value 2, the present code calls setMaskAsset with 3, "a.png", 5, and its undo carries "b.png" and 2. The new code runs each loop once and makes the same call, and the undo carries the same pair. A null previous asset still gives a null undo, and the undo operation still has no previous assets of its own, so asking it for another undo still returns null.

Failure partway is the new case that matters. With clips 2, 4 and 5 and a non-zero status for 5, doWork walks back over 4 and then 2, sets each one's previous asset where there is one, and returns false. The clip that failed is not touched again, which matches what happens now when a single call fails. For one clip the walk covers nothing, so no extra engine call appears. The status of the restoring calls is ignored, because the operation has already failed and there is no better answer to give.

That restoration is only as good as the data supplied. A clip without a previous asset keeps its new mask if a later clip fails, and the same holds inside an undo operation, which has no previous assets at all. I prefer to state this in the constructor comment rather than invent a way to read the old mask from the engine. For undo I want all or nothing: if clip 4 has no previous asset, createUndoWork returns null for the group, since reverting only 2 and 5 would present a partial undo as a complete one.

needsCopy is false today when the asset is null, and it becomes false when any asset in the group is null. doWork still relies on the assets being there, as it does now; a null would fail on getPath. The new constructor rejects arrays of different lengths and an empty set of clips with an IllegalArgumentException, because neither has a sensible meaning and the single-clip getters need a first entry. It copies the arrays, so a caller reusing its own array cannot alter an operation that is waiting to run or to be undone.

ClipCommandDispatcher reads getClipIndex, getAssetPath and getAssetValue from a finished operation and updates one clip from them. Those getters keep their signatures and answer for the first clip, which is exactly right for every operation built through the old constructor. Anyone who starts building grouped operations must update every clip, so I add getClipIndices and getAssets, both returning copies. The dispatcher does not use them yet, so it has to be taught to loop before a group is sent through it.

Tests should pin down the single-clip path first: the same one engine call, the same undo pair, and null when no previous asset is given. For a group of 2, 4 and 5, a missing clip 5 should mean no setMaskAsset call at all, and a non-zero status on 5 should restore 4 and 2 and return false. Undo of a complete group should carry each clip's own previous asset, and one missing entry should give null. Unequal and empty arrays should both be refused.

@@ -1,7 +1,7 @@
 /*
- * Sets a mask asset, given as a path and an integer value, on one storyboard clip. doWork checks
- * that the clip exists and then calls setMaskAsset by index, treating a status of 0 as success.
- * Undo is possible only when a previous asset was supplied.
+ * Sets a mask asset, given as a path and an integer value, on one or more storyboard clips. doWork
+ * checks that every clip exists and then calls setMaskAsset by index, treating a status of 0 as
+ * success. Undo is possible only when a previous asset was supplied for every clip.
  */
 package app.clip.edit;
 
@@ -32,22 +32,36 @@
         }
     }
 
-    private AssetParam assetInfo;
-    private AssetParam previousAsset;
-    private int clipIndex;
+    // Parallel arrays with one entry per clip; never empty.
+    private AssetParam[] assets;
+    private AssetParam[] previousAssets;
+    private int[] clipIndices;
 
     public MaskOperation(EditEngine session, int clipIndex, AssetParam assetInfo, AssetParam previousAsset) {
+        this(session, new int[] {clipIndex}, new AssetParam[] {assetInfo}, new AssetParam[] {previousAsset});
+    }
+
+    /**
+     * Covers several clips in one step. Entries at the same position belong together. A clip whose
+     * previous asset is null cannot be put back if a later clip fails.
+     */
+    public MaskOperation(EditEngine session, int[] clipIndices, AssetParam[] assets, AssetParam[] previousAssets) {
         super(session);
-        this.clipIndex = clipIndex;
-        this.assetInfo = assetInfo;
-        this.previousAsset = previousAsset;
+        if (clipIndices.length == 0 || assets.length != clipIndices.length
+                || previousAssets.length != clipIndices.length) {
+            throw new IllegalArgumentException("Need one asset and one previous asset per clip");
+        }
+        this.clipIndices = clipIndices.clone();
+        this.assets = assets.clone();
+        this.previousAssets = previousAssets.clone();
     }
 
     @Override
     public EngineResult createUndoWork() {
-        if (previousAsset != null) {
-            // The undo op has no previous asset of its own, so its createUndoWork returns null.
-            return new MaskOperation(getSession(), clipIndex, previousAsset, null);
+        if (allAssetsGiven(previousAssets)) {
+            // The undo op has no previous assets of its own, so its createUndoWork returns null.
+            return new MaskOperation(getSession(), clipIndices, previousAssets,
+                    new AssetParam[clipIndices.length]);
         }
         return null;
     }
@@ -61,32 +75,71 @@
         if (storyboard == null) {
             return false;
         }
-        QClip clip = QEffectOps.getClip(storyboard, clipIndex);
-        if (clip == null) {
-            return false;
+        for (int index : clipIndices) {
+            QClip clip = QEffectOps.getClip(storyboard, index);
+            if (clip == null) {
+                return false;
+            }
         }
-        // assetInfo must be non-null here, as it must be in getAssetValue and getAssetPath;
-        // needsCopy is false when it is null.
-        return QEffectOps.setMaskAsset(storyboard, clipIndex, assetInfo.getPath(), assetInfo.getValue())
-                == 0;
+        // Every asset must be non-null here, as the first must be in getAssetValue and
+        // getAssetPath; needsCopy is false when one is null.
+        for (int i = 0; i < clipIndices.length; i++) {
+            if (!applyMaskAsset(storyboard, clipIndices[i], assets[i])) {
+                restorePreviousAssets(storyboard, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean applyMaskAsset(QStoryboard storyboard, int index, AssetParam asset) {
+        return QEffectOps.setMaskAsset(storyboard, index, asset.getPath(), asset.getValue()) == 0;
+    }
+
+    /** Puts back the known previous assets of the first count clips, last one first. */
+    private void restorePreviousAssets(QStoryboard storyboard, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (previousAssets[i] != null) {
+                applyMaskAsset(storyboard, clipIndices[i], previousAssets[i]);
+            }
+        }
+    }
+
+    private static boolean allAssetsGiven(AssetParam[] params) {
+        for (AssetParam param : params) {
+            if (param == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean needsCopy() {
-        return !(assetInfo == null);
+        return allAssetsGiven(assets);
     }
 
     @Override
     public int getClipIndex() {
-        return clipIndex;
+        return clipIndices[0];
     }
 
+    public int[] getClipIndices() {
+        return clipIndices.clone();
+    }
+
+    /** The assets in the order of getClipIndices. */
+    public AssetParam[] getAssets() {
+        return assets.clone();
+    }
+
+    // Like getClipIndex, the two getters below answer for the first clip.
     public int getAssetValue() {
-        return assetInfo.getValue();
+        return assets[0].getValue();
     }
 
     public String getAssetPath() {
-        return assetInfo.getPath();
+        return assets[0].getPath();
     }
 
     @Override
